A single bad facet costs the user a whole page of search results. The page may arrive with no `fieldFacets` at all, yet if one facet in the array does not fit its type, or the value is not an array, decoding throws and the products are lost.

Decoding should keep the facets that are usable and leave out malformed or null entries. A `fieldFacets` value that is not an array should read as null. Readers configured to fail on unknown names should stay as strict as today, and syntactically broken JSON must still fail.

`fromJson` treats `fieldFacets` as the optional part of the page. The comment on its branch says that an absent value and a null value both leave it null, and that nothing after `endObject` requires it. The branch itself is less forgiving than that comment suggests. It hands the reader straight to `fieldFacetsAdapter`, which is an adapter for the whole `List<GraphqlFieldFacet>`, and any exception from that adapter leaves `fromJson` before a `GraphqlProductResult` is built.

The cause is the granularity of the adapter. Moshi's list adapter opens the array and decodes one entry after another, and a `JsonDataException` from any entry aborts the whole list. By then the reader is stuck somewhere inside the bad entry, so catching the exception around the present call would not help. The surrounding loop could not continue from that position, and any keys after `fieldFacets` would be misread.

So the decision has to be made per entry. I want an adapter for a single `GraphqlFieldFacet` next to the list adapter, and a small function that walks the array itself. For each entry it decodes from `reader.peekJson()`, which gives a separate reader at the same position, and then calls `skipValue` on the real reader. The real reader therefore moves past exactly one entry, whether the decoding succeeds, fails halfway through or never gets beyond the first token.

One alternative is to call `readJsonValue` and pass the result to `fromJsonValue`. That also isolates each entry, but it turns every JSON number into a `Double` first, so a large integer could lose precision before the facet adapter sees it. The peeked reader works on the same JSON text as the real one, so a facet that decodes today decodes to the same value afterwards. The price is that each facet is scanned twice, once to decode it and once to skip it. I accept that, because facet lists are probably short compared with the products.

The strict mode of the reader needs care. When `failOnUnknown` is set, Moshi's `skipValue` throws a `JsonDataException`, so the peek-and-skip approach would reject even a perfectly good facet. A caller who sets that flag also wants to hear about mismatches rather than have them dropped. Both points lead to the same answer: if `reader.failOnUnknown()` is true, the function delegates to `fieldFacetsAdapter` exactly as the branch does now. That adapter has to stay in any case, because `toJson` presumably needs it to write the list.

I catch only `JsonDataException`. Moshi uses it for well-formed JSON that does not match the expected type, which is the case I want to forgive. Malformed syntax raises `JsonEncodingException`, and a truncated body raises an `EOFException`. Both are `IOException`s, and both must keep propagating, since the end of the value cannot be found after them. If a custom adapter below `GraphqlFieldFacet` throws some other runtime exception, that also still escapes, which seems right for what is more likely a programming error than bad data.

Take an object with cookie "c", count 0, an empty `products` array and `fieldFacets` set to `{}`. Under the present lines the list adapter expects an array, finds an object and throws a `JsonDataException`, so the caller gets no page at all. Under the new lines `reader.peek()` returns something other than `BEGIN_ARRAY`, the object is skipped, and the result is the empty page with `fieldFacets` null. A JSON null takes the same path and gives null, as it does today.

Now let `fieldFacets` be an array with one valid facet followed by the number 7. Today the 7 very probably makes the facet adapter throw, because it expects an object, and the valid facet is lost together with the page. With the new lines the first entry decodes and is added to the list. The second throws inside the peeked reader, is caught and then skipped, so the page carries a list with one facet. If the array holds only the 7, the result is an empty list and not null, because the response did contain a facets array.

Null entries deserve a decision of their own. The list type promises non-null elements, but Moshi usually wraps such element adapters to be null-safe, so a null inside the array probably ends up in the list today and causes a `NullPointerException` later, at some distance from the cause. In the new function a null entry and a malformed one look the same, and both are left out. The declared element type then holds for every list that the tolerant path returns. The strict path keeps its present treatment of nulls.

I do not extend the same tolerance to `products`. That list is the reason the page exists, it is mandatory, and dropping entries from it could leave it at odds with `count` without anyone noticing. A malformed product, cookie or count therefore keeps failing as it does now. The difference follows the distinction the class already makes between required and optional fields.

Several comments have to move with the behaviour. The description at the top of the file should state the new rule for facets and its strict exception. The comment on `fieldFacetsAdapter` says that `fromJson` stores its result directly, which stops being true once the tolerant function sits in between. The worked example after `endObject` is a good place to mention a malformed facet as well. `JsonDataException` needs an import, while `use` comes from the Kotlin standard library and works because `JsonReader` is `Closeable`.

Tests should pin down a bad entry at the start, in the middle and at the end of the array, with another key after `fieldFacets` to prove that the reader is positioned correctly. They should also cover a null entry, an array with only bad entries, and an object or a string in place of the array. Two more cases guard the limits: a reader with `failOnUnknown` set must accept a valid facet and reject a malformed one, and a body cut off inside a facet must still throw an `IOException`.

@@ -2,12 +2,15 @@
  * Reads and writes one page of product search results: a cookie string, an integer count, a list
  * of product summaries and an optional list of field facets. fromJson collects the values first
  * and validates them after the object closes, so cookie, count and products must all be present
- * and non-null, while fieldFacets may be missing or null. toJson writes the four keys in
- * declaration order.
+ * and non-null, while fieldFacets may be missing or null. Facets are an extra on the page, so a
+ * facet that does not decode is left out and a fieldFacets value that is not an array reads as
+ * null, instead of either one failing the whole page. A reader set to fail on unknown names keeps
+ * the strict rules for facets as well. toJson writes the four keys in declaration order.
  */
 package com.caltano.feature.products.data.graphql.moshi
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -38,8 +41,18 @@
         )
 
     /**
-     * Declared as non-null, but fromJson stores its result in a nullable local without a check, so
-     * a JSON null here yields a null fieldFacets.
+     * Decodes a single facet, so that readFieldFacets can keep the good entries of an array that
+     * also holds a malformed one. The list adapter below cannot do that, because it gives up on
+     * the whole array at the first entry it cannot decode.
+     */
+    private val fieldFacetAdapter: JsonAdapter<GraphqlFieldFacet> = moshi.adapter(
+        GraphqlFieldFacet::class.java, emptySet(), "fieldFacets"
+    )
+
+    /**
+     * Writes the facets, and reads them when the reader fails on unknown names. Declared as
+     * non-null, but readFieldFacets returns its result as nullable without a check, so a JSON null
+     * yields a null fieldFacets there too.
      */
     private val fieldFacetsAdapter: JsonAdapter<List<GraphqlFieldFacet>> =
         moshi.adapter(
@@ -79,8 +92,9 @@
                 )
 
                 // Absent and null both leave fieldFacets null, and nothing after endObject
-                // requires it.
-                3 -> fieldFacets = fieldFacetsAdapter.fromJson(reader)
+                // requires it. A malformed facet does not throw here unless the reader is set to
+                // fail on unknown names.
+                3 -> fieldFacets = readFieldFacets(reader)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -91,7 +105,8 @@
         reader.endObject()
         // For example, an object with cookie "c", count 0 and an empty products array decodes to
         // an empty page with fieldFacets null, while dropping count from that object throws a
-        // missing-property exception.
+        // missing-property exception. Adding a fieldFacets array with one valid facet and the
+        // number 7 to the complete object gives the same page with just the valid facet.
         return GraphqlProductResult(
             cookie = cookie ?: throw Util.missingProperty(
                 "cookie",
@@ -106,6 +121,54 @@
             ),
             fieldFacets = fieldFacets
         )
+    }
+
+    /**
+     * Reads the value of fieldFacets, keeping every facet that decodes and leaving out the rest.
+     * The result is null for a JSON null and for any other value that is not an array. An array
+     * whose entries are all malformed gives an empty list, not null, since facets were sent.
+     *
+     * Only data of the wrong shape is forgiven. Broken JSON and I/O failures still throw, because
+     * the end of the value cannot be found after them.
+     */
+    private fun readFieldFacets(reader: JsonReader): List<GraphqlFieldFacet>? {
+        // A caller that sets failOnUnknown wants to hear about every mismatch, and skipValue
+        // throws on such a reader anyway, so the list adapter does the whole job here.
+        if (reader.failOnUnknown()) {
+            return fieldFacetsAdapter.fromJson(reader)
+        }
+        if (reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+            // Covers JSON null as well as an object, a string, a number or a boolean.
+            reader.skipValue()
+            return null
+        }
+        val facets = mutableListOf<GraphqlFieldFacet>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            val facet = readFacetOrNull(reader)
+            if (facet != null) {
+                facets.add(facet)
+            }
+        }
+        reader.endArray()
+        return facets
+    }
+
+    /**
+     * Decodes the next array entry, or returns null when it is a JSON null or does not fit
+     * GraphqlFieldFacet. Either way the reader ends up just past that entry.
+     *
+     * The decoding runs on a peeked reader, because a failed attempt stops at an unknown depth
+     * inside the entry. The real reader then skips the entry as a whole.
+     */
+    private fun readFacetOrNull(reader: JsonReader): GraphqlFieldFacet? {
+        val facet = try {
+            reader.peekJson().use { peeked -> fieldFacetAdapter.fromJson(peeked) }
+        } catch (e: JsonDataException) {
+            null
+        }
+        reader.skipValue()
+        return facet
     }
 
     override fun toJson(writer: JsonWriter, value: GraphqlProductResult?) {
